The permission flags merge several permissions into one digit each. Coarse and fine location share a flag, and so do read and write storage. Callers cannot tell which permission was actually granted. The string is also cached for the life of the process, so a permission granted at runtime never shows up.

I want a way to ask for the grant state of each individual permission behind those flags, in the same fixed order, read fresh on every call. The existing seven-character string must stay exactly as it is, because validation code and collected data rely on it.

Today getPermissions builds seven '0'/'1' characters with seven hand-written if/else blocks. Each block calls context.checkSelfPermission for one permission. The first two blocks are the exception: each joins two permissions with a short-circuit OR, coarse or fine location in the first and read or write external storage in the second. The result goes into the static cachedPermissions. Once that field is set, the method returns it without looking at the Context again.

Two gaps follow from that. The first is that the OR is lossy. A "1" in the first position means at least one location permission is granted, but nothing says which. The difference matters for a fingerprinting SDK, because fine location says more about what the app is allowed to read. The second gap is that the cache is never refreshed. A user who grants a permission after the first call still gets the old string.

I do not want to change the string itself. ValidationUtils hashes the PERMISSION feature, and the string is probably also sent to a server or stored. Adding characters or splitting the location flag would break that format, and so would a cache reset that lets the same key return a different value mid-session. The string stays seven characters, built the same way and cached the same way.

What I need is a second, separate view: a public method on the provider that returns a Map from manifest permission name to Boolean. It checks each permission on its own and does not touch cachedPermissions. The map keeps insertion order, so I use a LinkedHashMap. That gives callers the same order as the flag string, with coarse before fine and read before write, and a caller can line the entries up with the flags. The map has nine entries, while the string has seven flags.

To keep the two views from drifting apart, I move the permission lists into one static table, PERMISSION_GROUPS, an array of string arrays. There are seven groups in flag order: the first two hold two permissions each and the rest hold one. getPermissions then loops over the groups and writes "1" as soon as one permission in a group is granted. The new method loops over the same groups and records every permission. If someone later adds a permission to a group, both views change together.

Rewriting getPermissions as a loop has to give exactly what the if/else chain gives. The old first block checks coarse and, only if coarse is not granted, checks fine. The loop reproduces this with a break on the first granted permission, so even the sequence of checkSelfPermission calls is the same. The single-permission blocks in the old code are written as "!= PERMISSION_GRANTED appends 0, else 1". That is the same as "granted appends 1, else 0", which the loop writes with a ternary. The try/catch stays around the loop. An exception still logs "permission get failed", returns null and leaves the cache unset, and the null-Context path before the try is untouched.

A small private static helper, isGranted(Context, String), wraps the comparison against PackageManager.PERMISSION_GRANTED. Both loops use it, so the comparison is written once. I place it next to clear() rather than inside either method.

For the new method, I follow the file's own conventions for failure. getPermissions returns null when there is no Context and null when a check throws, and the new method does the same. I considered returning an empty map on failure. But an empty map can look like "no permissions relevant" instead of "could not read". Most other getters here use null to mean "could not read", so null is the consistent choice. The failure is logged with its own debug text, so it can be told apart from the string path.

I considered caching the map as well, but that would bring back the staleness problem this method is meant to avoid. checkSelfPermission is cheap, and callers that want a stable value already have the cached string. So the map is rebuilt on every call and nothing is stored. The comment in getPermissions that warns about the stale cache should point readers to the live method. The comment listing the flag order should say that the order comes from the table.

Here is an example. Say coarse location is denied, fine location is granted, neither storage permission is granted, ACCESS_WIFI_STATE is granted and everything else is denied. Today getPermissions returns "1010000", and after the change it returns the same "1010000". The new method returns, in order: coarse false, fine true, read storage false, write storage false, Wi-Fi state true, change Wi-Fi false, network state false, Bluetooth false, phone state false.

Now a second case: the string was cached while only network state was granted, so it is "0000100", and then the user grants READ_PHONE_STATE. getPermissions keeps returning "0000100" because of the cache. The new map shows phone state true on its next call.

The hash switch is unchanged. PERMISSION still maps to getPermissions, and there is no FeatureDict key for the map. The map is an API for code that needs the detail, not a new feature value, so CollectTask and ValidationUtils get exactly what they get now. The imports need java.util.LinkedHashMap and java.util.Map next to the existing UUID import. The class header comment gets one sentence saying that a per-permission view exists and is not cached.

A test should pin a few things down. It should check that getPermissions produces identical strings for a grid of grant states, including the case where coarse is granted and fine is never consulted. It should check that the map has nine entries in table order and reflects a change in grant state between two calls while the cached string does not. It should also check that a null Context gives null from both methods and leaves cachedPermissions null.

@@ -5,7 +5,8 @@
  * values. The package name and the permission string are cached after the first successful read.
  * The permission cache is static and shared by every instance, while the package-name cache
  * belongs to each instance. Package name, app version and install path have '=' and '&' stripped
- * out.
+ * out. A per-permission view of the same checks is also offered; it reads the current grant state
+ * on every call and is never cached.
  */
 package fingerprint;
 
@@ -22,6 +23,8 @@
 
 import cn.com.dorrario.dfp.finger.element.FeatureDict;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfoProvider implements FeatureHasher {
@@ -30,6 +33,21 @@
      * succeeds, and nothing in this class resets it.
      */
     public static String cachedPermissions = null;
+
+    /**
+     * The permissions behind each flag of getPermissions, in flag order. A group with several
+     * entries is flagged "1" when any one of them is granted; getPermissionStates reports every
+     * entry on its own, in the same order.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_WIFI_STATE},
+            {Manifest.permission.CHANGE_WIFI_STATE},
+            {Manifest.permission.ACCESS_NETWORK_STATE},
+            {Manifest.permission.BLUETOOTH},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * Set by getPackageName after its first successful read. A null or empty value makes the next
@@ -202,6 +220,13 @@
     public void clear() {}
 
     /**
+     * Returns whether the given permission is currently granted to this app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取应用包名
      * @return
      */
@@ -297,12 +322,13 @@
      */
     public final String getPermissions() {
         // A cached string is returned even if permissions have changed since it was built.
+        // getPermissionStates reads the current state instead.
         if (cachedPermissions != null)
             return cachedPermissions;
 
-        // Builds seven '0'/'1' flags in a fixed order: location (coarse or fine), storage (read or
-        // write), Wi-Fi state read, Wi-Fi state change, network state, Bluetooth, and phone state.
-        // For example, if only network state is granted the result is "0000100".
+        // Builds seven '0'/'1' flags in the order of PERMISSION_GROUPS: location (coarse or fine),
+        // storage (read or write), Wi-Fi state read, Wi-Fi state change, network state, Bluetooth,
+        // and phone state. For example, if only network state is granted the result is "0000100".
         StringBuilder stringBuilder = new StringBuilder();
         Context context = SdkConfig.getInstance().getContext();
         if (context == null) {
@@ -311,54 +337,50 @@
         }
 
         try {
-            // Any exception during these checks yields null and leaves the cache unset.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("1");
-            } else {
-                stringBuilder.append("0");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("1");
-            } else {
-                stringBuilder.append("0");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("0");
-            } else {
-                stringBuilder.append("1");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("0");
-            } else {
-                stringBuilder.append("1");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("0");
-            } else {
-                stringBuilder.append("1");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("0");
-            } else {
-                stringBuilder.append("1");
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                stringBuilder.append("0");
-            } else {
-                stringBuilder.append("1");
+            // Any exception during these checks yields null and leaves the cache unset. A group is
+            // flagged "1" as soon as one of its permissions is granted; the rest are not checked.
+            for (String[] group : PERMISSION_GROUPS) {
+                boolean granted = false;
+                for (String permission : group) {
+                    if (isGranted(context, permission)) {
+                        granted = true;
+                        break;
+                    }
+                }
+                stringBuilder.append(granted ? "1" : "0");
             }
             cachedPermissions = stringBuilder.toString();
             return stringBuilder.toString();
         } catch (Exception e) {
             Logger2.debug("permission get failed");
+        }
+        return null;
+    }
+
+    /**
+     * 获取各项权限的授予状态
+     * Checks every permission behind the getPermissions flags on its own, in the same order, so
+     * that coarse and fine location or read and write storage can be told apart. The state is read
+     * on every call; nothing is cached and cachedPermissions is left untouched.
+     * @return permission name mapped to whether it is granted, or null when there is no Context or
+     * a check fails
+     */
+    public final Map<String, Boolean> getPermissionStates() {
+        Context context = SdkConfig.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        try {
+            for (String[] group : PERMISSION_GROUPS) {
+                for (String permission : group) {
+                    states.put(permission, isGranted(context, permission));
+                }
+            }
+            return states;
+        } catch (Exception e) {
+            Logger2.debug("permission states get failed");
         }
         return null;
     }
